The set of emotion sources is fixed: system, custom and extra are created inside the manager, and nothing else can contribute. A feature that brings its own emotions cannot get them into name lookups or into the full list of sets, and it cannot replace a system emotion of the same name.

Let other code add and withdraw sources at runtime, choosing whether each takes precedence over the built-in ones or only supplements them. Such sources must survive a reset. Without any added sources every lookup and its order must stay as today, and the first and default sets must always be the built-in ones.

The manager fills a private list with exactly three objects, a SystemEmotionSource, a CustomEmotionSource and an ExtraEmotionSource, and offers no way to add a fourth. Both the name lookup and getAllEmotionSets walk that list, so whatever is not in it does not exist as far as they are concerned. The getters hand out fresh lists, so a caller who appends a set to a returned list changes only its own copy. Any new origin of emotions therefore means changing this class.

The order of the list is also a rule. The class comment says the first match wins, so an earlier source shadows a later one. That matters for the design, because there are two reasonable wishes: to supply names the built-in sources lack, and to replace a built-in emotion with another of the same name. Appending at the end serves only the first. A source that wants to replace something has to be scanned before the system source, so the choice of placement belongs in the registration itself.

The obvious shortcut is to make the existing list mutable from outside and insert at the front or the back. That breaks on the positions. getFirstEmotionSet reads index 0 and getDefaultEmotion reads index 1, and both expect the system and custom sources there. One insertion at the front shifts everything: getFirstEmotionSet would return the new source's sets and getDefaultEmotion would return the first system set. So I keep the built-in list as it is, with its fixed positions, and hold registered sources apart from it.

I rename that list to builtInSources. It is private, so no other file can depend on the name, and the old name would now suggest that it covers every source. A later method that loops over it by habit would silently miss the registered ones. The two positional reads keep their indexes and only follow the new name, so their results do not depend on what is registered.

Registered sources go into two lists, overridingSources and additionalSources, and a private helper, getSourcesInOrder, joins them around the built-in list: overriding, built-in, additional. The name lookup and getAllEmotionSets both iterate over that result, so they cannot disagree about order. With both registered lists empty the helper yields system, custom, extra, which is exactly the sequence walked today.

Where the registrations live is the other real decision. reset() sets the instance to null and the next getInstance() constructs a new manager. If registrations were held per instance, a reset would drop them without telling the code that made them, and a feature that registers once at startup would lose its emotions. I make the two lists static, so reset() renews only the built-in sources. Callers still holding the old manager see the same registrations as those using the new one. The registration methods are static too, like reset(), which also lets code register before the singleton has been built.

Static lists need their own guard. getFirstEmotionSet and getAllEmotionSets are synchronized on the instance, but two instances can be alive after a reset, so the instance monitor would not protect shared state. A single registrationLock covers both lists. I prefer one lock over two concurrent collections because the duplicate check has to look at both lists and then add to one of them as a single step.

The helper copies under the lock and returns the copy, and the scan then runs over the copy. Registering from another thread during a lookup cannot cause a ConcurrentModificationException, and neither can a source that registers another one from inside getEmotionSets. The lock is also never held while a source produces its sets, so a slow source does not delay registration. The cost is one short list per lookup, holding three references when nothing is registered. That seems acceptable next to walking the sets, and keeping a prepared list would add state that has to be renewed on every registration and reset.

Take a lookup of "smile", where the system source has an emotion by that name and a feature has its own version. With the present lines the feature's source has nowhere to go and the system emotion comes back. With the new lines, registerSource(source, true) places it before index 0 of the built-in list and its emotion is returned. registerSource(source, false) places it after the extra source, so "smile" still gives the system emotion, while a name that only the new source knows, say "rocket", is now found instead of missing.

The same example for the list getters: suppose system, custom and extra hold one set each, S, C and E, and the feature's source holds F. Today getAllEmotionSets gives S, C, E. With F registered as overriding it gives F, S, C, E, and as additional S, C, E, F. In both cases getFirstEmotionSet still gives only S and getDefaultEmotion still gives C. The comment on getAllEmotionSets promises the order in which sources were added, which is no longer accurate once an overriding source exists, so it has to describe the scan order instead.

Registering the same source twice would make its sets appear twice in the full list, so registerSource returns false and changes nothing when the source is already in either list. That also applies when the second call asks for the other placement: moving a source takes an unregister and a new registration, which is easier to reason about than an implicit move. Both methods rely on contains and remove, so a source that defines its own equals is compared by it. Several sources with the same placement are scanned in the order they were registered.

A null source is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and surface as a NullPointerException in some unrelated lookup, far from the code that caused it. Unregistering something unknown, null included, simply returns false. Built-in sources are never in the registered lists, so they cannot be withdrawn this way. A registered source must return a non-null list from getEmotionSets, since both loops use the result directly, and the method comment says so.

Registration takes effect at the next call, not retroactively. Code that has already fetched a list of sets keeps that list, because each getter returns a new one. A screen that builds its pages once would probably have to ask again after a source is added. I leave notification out, since nothing here has listeners and it would be a separate need.

Tests should pin the default case first: with no registrations, the full list is the built-in sets in system, custom, extra order. Then both placements for a shared name and for a unique one, the positions of getFirstEmotionSet and getDefaultEmotion with an overriding source present, the false result of a second registration with either placement, and the return to built-in results after unregistering. One test should register, call reset(), and find the emotion through the new instance. Because the registrations are static, each test has to withdraw its sources afterwards, or they leak into the next one.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide, ordered list of emotion sources and answers lookups over it. The list is
- * built once, when the lazily created singleton is constructed, in this order: system, custom,
- * extra. A name lookup scans sources, then each source's sets, then each set's emotions, and
+ * Answers lookups over the process-wide, ordered emotion sources. The built-in ones are created
+ * once, when the lazily created singleton is constructed, in this order: system, custom, extra.
+ * Other code may register further sources, each placed either ahead of the built-in ones or behind
+ * them. A name lookup scans sources, then each source's sets, then each set's emotions, and
  * returns the first match, so an earlier source wins when names repeat. The list getters return
  * new lists each time, but the sets inside them are the ones the sources hold. reset() drops the
- * instance, so the next getInstance() builds fresh sources.
+ * instance, so the next getInstance() builds fresh built-in sources; registered ones are kept.
  */
 package emotion;
 
@@ -26,10 +27,22 @@
 public class EmotionDataManager {
 
     /**
-     * Position matters here: index 0 is the system source and index 1 the custom source, and
-     * getFirstEmotionSet and getDefaultEmotion read them by index.
+     * The sources this class creates itself. Position matters here: index 0 is the system source
+     * and index 1 the custom source, and getFirstEmotionSet and getDefaultEmotion read them by
+     * index, so registered sources are never put into this list.
      */
-    private List<EmotionSource> emotionSources = new ArrayList<>();
+    private List<EmotionSource> builtInSources = new ArrayList<>();
+
+    /**
+     * Registered sources scanned before the built-in ones. Static, like additionalSources, so that
+     * registrations outlive reset(); both lists are guarded by registrationLock.
+     */
+    private static final List<EmotionSource> overridingSources = new ArrayList<>();
+
+    /** Registered sources scanned after the built-in ones. */
+    private static final List<EmotionSource> additionalSources = new ArrayList<>();
+
+    private static final Object registrationLock = new Object();
 
 
     /**
@@ -62,11 +75,24 @@
      */
     private void initSources() {
         Logger.log("expr", "EmotionDataManager ->init");
-        emotionSources.clear();
-        emotionSources.add(new SystemEmotionSource());
-        emotionSources.add(new CustomEmotionSource());
-        emotionSources.add(new ExtraEmotionSource());
+        builtInSources.clear();
+        builtInSources.add(new SystemEmotionSource());
+        builtInSources.add(new CustomEmotionSource());
+        builtInSources.add(new ExtraEmotionSource());
         Logger.log("expr", "EmotionDataManager <-init");
+    }
+
+    /**
+     * Returns a new list of all sources in scan order: overriding, built-in, additional. Being a
+     * copy, it can be iterated while a source is registered or unregistered.
+     */
+    private List<EmotionSource> getSourcesInOrder() {
+        synchronized (registrationLock) {
+            List<EmotionSource> sources = new ArrayList<>(overridingSources);
+            sources.addAll(builtInSources);
+            sources.addAll(additionalSources);
+            return sources;
+        }
     }
 
     /**
@@ -77,7 +103,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        for (EmotionSource source : emotionSources) {
+        for (EmotionSource source : getSourcesInOrder()) {
             List<EmotionSet> emotionDataSet = source.getEmotionSets();
 
             for (EmotionSet emotionSet : emotionDataSet) {
@@ -95,11 +121,11 @@
 
     /**
      * Copies only the system source's sets (index 0) into a new list, so callers may add or remove
-     * entries without touching the source.
+     * entries without touching the source. An overriding source does not take its place here.
      */
     public synchronized List<EmotionSet> getFirstEmotionSet() {
         List<EmotionSet> emotionSets = new ArrayList<>();
-        emotionSets.addAll(emotionSources.get(0).getEmotionSets());
+        emotionSets.addAll(builtInSources.get(0).getEmotionSets());
         return emotionSets;
     }
 
@@ -108,14 +134,14 @@
      *
      * @return 包含所有表情数据的 EmotionSet 列表
      * 注意：
-     * 1. 返回的数据顺序与数据源添加顺序一致
+     * 1. 返回的数据顺序与数据源扫描顺序一致：优先注册的数据源、内置数据源、其余注册的数据源
      * 2. 空列表表示没有可用的表情数据
      */
     public synchronized List<EmotionSet> getAllEmotionSets() {
         Logger.log("expr", "EmotionDataManager ->getEmotionDataSet");
 
         List<EmotionSet> emotionDataSet = new ArrayList<>();
-        for (EmotionSource source : emotionSources) {
+        for (EmotionSource source : getSourcesInOrder()) {
             emotionDataSet.addAll(source.getEmotionSets());
         }
         Logger.log("expr", "EmotionDataManager <-getEmotionDataSet");
@@ -124,10 +150,40 @@
 
     /**
      * Clears the singleton without taking the lock; the next getInstance() constructs a new
-     * manager with new sources, while callers already holding the old instance keep using it.
+     * manager with new built-in sources, while callers already holding the old instance keep using
+     * it. Registered sources stay registered and are seen through both.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Adds a source for the whole process, effective from the next lookup. With overridesBuiltIn
+     * its emotions win over built-in ones of the same name; without it they only fill in names the
+     * built-in sources lack. Sources of equal placement are scanned in registration order. The
+     * source's getEmotionSets must not return null. Returns false and changes nothing if the
+     * source is already registered, whatever its placement.
+     */
+    public static boolean registerSource(EmotionSource source, boolean overridesBuiltIn) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        synchronized (registrationLock) {
+            if (overridingSources.contains(source) || additionalSources.contains(source)) {
+                return false;
+            }
+            return (overridesBuiltIn ? overridingSources : additionalSources).add(source);
+        }
+    }
+
+    /**
+     * Withdraws a registered source and returns whether it was registered. Built-in sources cannot
+     * be withdrawn.
+     */
+    public static boolean unregisterSource(EmotionSource source) {
+        synchronized (registrationLock) {
+            return overridingSources.remove(source) || additionalSources.remove(source);
+        }
     }
 
     /**
@@ -135,6 +191,6 @@
      * set, or get(0) throws IndexOutOfBoundsException.
      */
     public EmotionSet getDefaultEmotion(){
-        return emotionSources.get(1).getEmotionSets().get(0);
+        return builtInSources.get(1).getEmotionSets().get(0);
     }
 }
